The movie preview always clears the surface to opaque black before each frame, and callers have no way to change that. Wherever the current segment does not cover the view, the viewer sees black bars. This happens with photos whose shape differs from the view's, during transitions, and before the first segment draws. Those bars clash with editor screens that use a lighter or tinted background. The preview should take a background colour from the calling screen and use it for every frame. Black stays the default, so screens that set nothing look the same as today.

Today `onDrawFrame` starts every frame with a fixed `GLES20.glClearColor(0f, 0f, 0f, 1f)` followed by `glClear`, and only then asks `updateAtTime(progress)` to draw the segment. Whatever the segment and filter leave untouched stays at that clear colour. The surface bounds are passed to `onBoundsChanged(0, 0, width, height)`, so the renderer works on the full view. Any letterboxing inside it therefore probably comes from how segments fit their content, and that letterboxing always shows as black. Nothing on the renderer lets the activity that owns the `GLTextureView` pick a different colour. The activity creates the renderer straight from the view, and it is the natural place to decide what the preview's background should look like.

What I want is a single colour setting on the renderer. The UI thread writes it, the render thread reads it at the top of each frame, and it defaults to black. I will store it as one ARGB `int`, because that is how the platform and the app's resources usually express colours. Callers can then hand over a resolved colour resource or a `Color` constant directly. Storing four separate float channels would be closer to what `glClearColor` takes. But the render thread could then read a mix of old and new channels when a change lands mid-frame. A single `volatile int` is read atomically, so each frame sees one whole colour.

The default is `Color.BLACK`. That is a compile-time constant, so the field initialiser never touches Android at runtime. This matters because the engine test constructs `new TextureMovieRenderer(null)` on the plain JVM. For the same reason I will not call `Color.red`, `Color.alpha` and friends to split the colour. Those are real methods on a stub class in local tests and would throw if a test ever exercised the setter or the draw path. A small private helper that shifts and masks one channel and divides by 255 does the same job with no platform dependency.

Alpha needs some care. A `TextureView` composites its content with premultiplied alpha. If a caller passes a translucent colour and I clear with straight, non-premultiplied channels, the result comes out too bright where it blends with whatever lies behind the view. So the frame clears with red, green and blue each multiplied by alpha, and alpha as the fourth argument. For a fully opaque colour the multiplication by 1 changes nothing. Whether a translucent background actually shows what is behind depends on the view's opacity setting, which is probably left at its default elsewhere. That is the caller's concern, not the renderer's.

Two examples. With nothing set, the colour is 0xFF000000, alpha works out to 255/255 = 1, and every channel is 0. The clear call receives (0, 0, 0, 1), exactly what the hard-coded line passes today, so existing screens do not change. With 0xFF202020 each colour channel is 0x20 = 32, which gives 32/255 ≈ 0.1255. The frame clears to roughly (0.1255, 0.1255, 0.1255, 1) instead of black. With a half-transparent white such as 0x80FFFFFF, alpha is 128/255 ≈ 0.502. The colour channels are 1 × 0.502, so the clear is about (0.502, 0.502, 0.502, 0.502), which is the premultiplied form of that white.

The setter calls `requestRender()` so that a new colour shows up right away, even while playback is paused. Without it the bars would keep the old colour until the next time change. `requestRender()` already returns quietly when `view` is null, so the setter is safe on a renderer built without a view, as the test does. If the colour passed equals the current one, the setter returns early and does not trigger a redundant redraw. That early return only matters for callers that re-apply the same theme colour repeatedly.

I am also adding a getter. A screen can then read back what the preview currently uses, for example to match a surrounding panel, and a test can check the default without drawing. Neither the getter nor the setter touches GL, so both can run on any thread.

I considered hooking the colour into `onSurfaceChanged` or `onSurfaceCreated` and clearing once there. That would not work: `onDrawFrame` clears every frame anyway and would overwrite it immediately. The clear has to stay in `onDrawFrame`, so that is where the colour is read. `onReset`, `onTimeChanged` and the release paths have nothing to do with the background and stay as they are. The class comment currently describes only the segment drawing, so I will extend it to say that uncovered areas show the background colour, black by default.

A test should check several things. A freshly built renderer reports 0xFF000000. Setting a colour on a renderer with a null view does not throw, and the getter then reports the new value. Setting the same value twice leaves it unchanged. The exact GL arguments would need a GL context or a shadowed `GLES20` to assert. If that infrastructure exists, the checks worth pinning are the black default producing (0, 0, 0, 1) and the 0x80FFFFFF case producing premultiplied channels.

Nothing that callers use today changes. The constructor, `releaseAsync`, the public `view` field and the renderer callbacks keep their signatures and behaviour. The only new public surface is the colour setter and getter, and the only visible difference for existing screens is none at all, since they never set a colour and keep the black default.

@@ -1,5 +1,6 @@
 package videoeditor.musicvideomaker.mvedit.viewmv.movievideo.export;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import unnamed.BaseFilterRenderer;
@@ -7,10 +8,18 @@
 
 /**
  * Draws the movie into a GLTextureView: on its render thread, each frame shows the segment that
- * covers the time last asked for (onTimeChanged), through the filter when one is set.
+ * covers the time last asked for (onTimeChanged), through the filter when one is set. Whatever
+ * the segment leaves uncovered shows the background colour, black unless setBackgroundColor
+ * says otherwise.
  */
 public final class TextureMovieRenderer extends BaseFilterRenderer implements GLTextureView.Renderer {
     public final GLTextureView view;
+
+    /**
+     * The colour the surface is cleared to before each frame, as an ARGB int. Written by the UI
+     * thread, read by the render thread.
+     */
+    private volatile int backgroundColor = Color.BLACK;
 
     public TextureMovieRenderer(GLTextureView view) {
         super();
@@ -40,7 +49,11 @@
 
     @Override
     public final void onDrawFrame() {
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        int color = backgroundColor;
+        float alpha = channel(color, 24);
+        // The texture view composites premultiplied colour, so scale the channels by alpha.
+        GLES20.glClearColor(channel(color, 16) * alpha, channel(color, 8) * alpha,
+                channel(color, 0) * alpha, alpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         updateAtTime(progress);
     }
@@ -81,6 +94,33 @@
     }
 
     /**
+     * Sets the colour shown wherever the movie does not cover the view, such as the bars around a
+     * photo whose shape differs from the view's. Takes an ARGB int as in android.graphics.Color;
+     * the next frame is drawn with it.
+     */
+    public final void setBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        requestRender();
+    }
+
+    /**
+     * The colour the view is cleared to before each frame; Color.BLACK until set.
+     */
+    public final int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * One 8-bit channel of an ARGB colour, starting at the given bit, as a value from 0 to 1.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >>> shift) & 0xFF) / 255f;
+    }
+
+    /**
      * Runs release on the render thread; releaseListener hears when it is done.
      */
     public final void releaseAsync() {
